The main settings screen can only be driven by touch or by moving focus across seven buttons. On devices with a hardware keypad there is no quick way to jump to a section. Any key other than back is passed through unused. Users with a keypad should be able to press 1 to 7 to open the matching section, in the order the buttons are laid out: radio, fuel type, vehicle type, map layers, search criteria, advanced, discount cards. Back must keep working as it does now. Other keys, and a key held down, must not open anything.

Right now `onKeyDown` only special-cases `KeyEvent.KEYCODE_BACK`. It calls `finish()` and then still returns `super.onKeyDown(keyCode, event)`. Every other key code goes straight to the superclass. The seven buttons built in `onCreate` are reachable only by tapping them or by moving focus with a D-pad or trackball and then pressing select. On a phone with a physical keypad, the digit keys do nothing useful on this screen. A digit press probably falls through the default Activity handling and is ignored.

The seven sections have a natural order: the order in which `onCreate` looks the buttons up and wires their listeners. That order is radio, fuel type, vehicle type, map layers, search criteria, advanced and discount cards. It is probably also the order in which they appear in the layout. That makes the digits 1 to 7 an obvious shortcut, with key n opening the n-th section.

The sections are already opened by dedicated listener classes, each built with this activity. The shortcut should not duplicate what those listeners do. It should not build intents itself either, because the `intent` field here is not what the listeners use and I do not want a second path that could drift from theirs. The cleanest route is to trigger the existing listener through `Button.performClick()`. That runs exactly the same code as a tap, plays the click sound, and returns true only when a listener is attached.

To map a key code to a button, I keep a small array of the seven buttons in section order. I fill it at the end of `onCreate`, after every button has been found and given its listener. `KeyEvent.KEYCODE_1` through `KeyEvent.KEYCODE_9` are consecutive constants, so `keyCode - KeyEvent.KEYCODE_1` gives a zero-based index. An index below zero or at or beyond the array length is simply not a shortcut. That covers `KEYCODE_0`, which sits just below `KEYCODE_1` and yields -1. It also covers 8 and 9, which yield 7 and 8. This is less code than a switch with seven cases and stays correct if a section is ever added to the array.

The lookup lives in its own helper that returns whether the key was consumed. `onKeyDown` then becomes back first, exactly as before, and otherwise returns true if the helper handled the key. Anything not handled still reaches `super.onKeyDown`, so volume keys, menu and search behave as they do today. The back branch is untouched: it still finishes the screen and still lets the default handling run. The comment above that branch says other keys go straight to the default handling. That stops being true, so I rewrite it. The header comment at the top of the class also gets a sentence about the shortcuts.

There are a few edge cases. A key held down produces repeated `onKeyDown` calls with a growing repeat count. Without a guard, holding 2 would launch the fuel type screen several times in a row. The helper therefore ignores any event whose `getRepeatCount()` is above zero and lets it fall through as before. A button that is disabled should not be opened from the keyboard when a tap would not open it either, so the helper checks `isEnabled()` first. Before clicking, I also call `requestFocus()` on the button, so D-pad users see focus land on the section they just opened when they come back to this screen. `onKeyDown` cannot run before `onCreate` has filled the array, so the array itself needs no extra checks.

Two examples. Today, pressing 3 calls `onKeyDown` with `KEYCODE_3`. It is not back, so it goes to the superclass, which probably returns false, and nothing opens. With the change, the index is 2 and the array holds `vehicleTypeButton` there. Its `OpenVehicleTypeSettingsClickListener` fires through `performClick()`, the helper returns true, and `onKeyDown` consumes the key. Pressing 8 gives index 7, which equals the array length of 7, so the helper returns false and the key goes to `super.onKeyDown` exactly as now.

Nothing outside this class needs to change. `SettingsClickListener` starts this screen with a plain intent. `OpenSearchCriteriaSettingsClickListener` and its siblings receive `this` as today. Their constructors and the package-private fields stay as they are. No resource is added, so the layout and the options menu with its help entry are unaffected.

A test for this should drive `onKeyDown` with `KEYCODE_1` through `KEYCODE_7` and assert that each launches the section of the matching button in order. It should check that `KEYCODE_0`, `KEYCODE_8` and `KEYCODE_9` return whatever the superclass returns. It should check that an event with a non-zero repeat count opens nothing. It should also pin down that back still finishes the activity.

One choice I considered and rejected is intercepting keys in `dispatchKeyEvent`. That would also catch digits while a dialog such as the help dialog is in front. Keeping the logic in `onKeyDown` means the shortcuts apply only while the settings screen itself has the keys, which is the only situation where they make sense.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen with seven buttons, each given its own listener class built on this
  * activity. An options menu offers a help entry that opens an information dialog. onCreate stores
- * the package name through AppHelper before wiring the buttons.
+ * the package name through AppHelper before wiring the buttons. On devices with a keypad, the keys
+ * 1 to 7 open the sections in the same order as the buttons.
  */
 package com.lantator.zgasoreduxFREE;
 
@@ -20,16 +21,23 @@
 public class ConfiguracionPrincipal extends Activity 
 {
 	Button radioButton, fuelTypeButton, vehicleTypeButton, mapLayersButton, searchCriteriaButton, advancedButton, discountCardsButton;
+	//Botones de las secciones en el orden de los accesos directos del teclado (teclas 1 a 7).
+	Button[] sectionButtons;
 	Intent intent=new Intent();
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-	   // The back key finishes this screen and still reaches the default handling; other keys go
-	   // straight to it.
+	   // The back key finishes this screen and still reaches the default handling. The keys 1 to 7
+	   // open the matching section and are consumed; any other key goes straight to the default
+	   // handling.
 	   if (keyCode == KeyEvent.KEYCODE_BACK) 
 	   {
 		   this.finish();
+	   }
+	   else if (openSectionForKey(keyCode, event))
+	   {
+		   return true;
 	   }
 
 	   return super.onKeyDown(keyCode, event);
@@ -65,6 +73,9 @@
 		
 		discountCardsButton=(Button)findViewById(R.id.tarjetas_descuento);
 		discountCardsButton.setOnClickListener(new OpenDiscountCardsClickListener(this));
+
+		//Orden de las secciones para los accesos directos del teclado (teclas 1 a 7).
+		sectionButtons=new Button[] {radioButton, fuelTypeButton, vehicleTypeButton, mapLayersButton, searchCriteriaButton, advancedButton, discountCardsButton};
 	}
 
 	//Para el menu de las opciones en el botón Menú.
@@ -98,6 +109,32 @@
 	}
 	
 
+	//Abre la sección asociada a una tecla numérica (1 a 7) como si se pulsara su botón.
+	protected boolean openSectionForKey(int keyCode, KeyEvent event)
+	{
+		// A held key repeats; only the first press opens a section.
+		if (event.getRepeatCount() > 0)
+		{
+			return false;
+		}
+
+		// KEYCODE_1 to KEYCODE_9 are consecutive, so the offset gives the section position.
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (index < 0 || index >= sectionButtons.length)
+		{
+			return false;
+		}
+
+		Button button = sectionButtons[index];
+		if (!button.isEnabled())
+		{
+			return false;
+		}
+
+		button.requestFocus();
+		return button.performClick();
+	}
+
     protected void showHelpDialog() 
     {
     	// Inflated with no parent and attachToRoot false, so the view stays detached until the
